This screen plays the microphone through a Bluetooth speaker live. If that speaker disconnects or the headset is pulled while live mode is on, the platform moves playback to the phone's own speaker. That speaker sits right next to the microphone, so the copy loop keeps running and can turn into loud feedback until the user finds the button. Live mode should switch itself off, as if the user had tapped the live button, whenever the platform says audio is about to become noisy while the screen is visible. Nothing should change when live mode is already off.

Today the activity has two ways to end live audio. One is the user's tap on the live button, which goes through the click listener. The other is `onStop`, which clears `listening` and then calls `stopLiveMicrophone` to stop and release `audioRecord` and `audioTrack`. Nothing in the class reacts to the audio route changing. While the screen is visible and `listening` is true, the loop in TaskRunnable keeps copying every buffer it reads into `audioTrack`, wherever the platform currently sends that track's output.

For an app whose whole job is feeding a Bluetooth loudspeaker, that gap matters. When the speaker drops off, the platform falls back to the built-in speaker. The microphone then picks up its own output, and the result is a feedback howl. Android announces this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent just before output moves to the speaker. Listening for it is the standard way a playback screen stops itself.

I register the receiver in a new `onStart` override and unregister it at the top of `onStop`, so it is live for exactly the time the screen is visible. That mirrors the existing rule that no audio objects are held once the screen is hidden. Registering in `onCreate` would be wrong, because `onCreate` can throw the missing-view exception and there is no matching teardown there. Registering in `onResume` would leave a gap when the screen is partly covered but still playing. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so the plain two-argument `registerReceiver` is enough. A broadcast receiver registered this way runs `onReceive` on the main thread, the same thread the click listener and `stopLiveMicrophone` already use, so no new threading questions arise. `onStart` is declared `public final` to match the style of the existing `onCreate` and `onStop` overrides, which widen the platform's access.

The harder choice is how to turn live mode off. The obvious route is to copy `onStop`: set `listening = false` and call `stopLiveMicrophone`. That would silence the audio, but the screen would still look live. The click listener reads `binding` several times around setting `listening`, so it probably also swaps the status icon and the Lottie animation. A bare stop would skip that and leave the UI claiming live mode is on. So the new method, `stopOnAudioBecomingNoisy`, performs a click on `binding.imgLiveButton`. The button is cast to `ImageView` the same way `onCreate` does when wiring it. This routes through the same off path a user tap takes. The tests already drive the screen with `performClick` on that same view.

I don't want the safety of the feature to depend entirely on that path, though. I can only infer how the listener behaves. So after the click the method also sets `listening` to false and calls `stopLiveMicrophone` again. That second call is harmless. `stopLiveMicrophone` reads each field into a local, releases it, and nulls the field, and its comment already promises that a second call finds null and does nothing. If the click did release everything, the extra lines are a no-op. If it did not, they still guarantee the loop ends and both objects are freed.

The method first returns early when `listening` is false. This matters because the live button toggles. Clicking it while live mode is off would probably start live mode, or request the record permission with `permissionRequestCode`. That is the opposite of what the broadcast should do. It is also why the receiver does not simply call `performClick` itself. Reading `listening` here is safe, since the field is volatile and the writer that matters for this check is the main thread. `binding` cannot be null by the time the receiver fires, because `onStart` only runs after `onCreate` has either built the binding or thrown.

Take an example. Live mode is on, so `listening` is true and TaskRunnable has stored a recording `audioRecord` and a playing `audioTrack`, and then the speaker disconnects. Under the present lines nothing happens. The loop keeps running, `audioTrack` now plays through the phone speaker, and both fields stay non-null until the user taps the button or leaves the screen. Under the new lines, `onReceive` sees the noisy action and `stopOnAudioBecomingNoisy` clicks the live button. `listening` ends false, so the loop's next check ends it, and both `audioRecord` and `audioTrack` are null afterwards.

Second example: live mode is off, `listening` is false and both fields are null, and the same broadcast arrives. Under the new lines the method returns at once. There is no click, no permission request, and no change to the fields. A broadcast that arrives after the screen is hidden never reaches the method at all, because `onStop` has already unregistered the receiver.

Around the existing code, only small adjustments are needed. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `AudioManager`. The receiver is a private final anonymous field that checks the action before acting. It does not need a public name, because nothing outside should swap it. The header comment gets a sentence about the broadcast, since it currently mentions only `onStop` ending the loop and says nothing about the route changing. In `onStop`, the unregister goes before `listening` is cleared, so the existing comment about clearing before release stays accurate. Public names such as `listening`, `audioRecord`, `audioTrack`, `binding`, `permissionRequestCode` and `stopLiveMicrophone` keep their types and behaviour, so the listener, TaskRunnable and the test compile as before.

A test should start the activity, put it in live mode, and send `ACTION_AUDIO_BECOMING_NOISY` to the application. It should then assert that `listening` is false and that `audioRecord` and `audioTrack` are null. A second case sends the broadcast with live mode off and asserts that `listening` stays false and that no new permission request was made. A third case stops the activity, sends the broadcast, and checks that nothing changes. It would also be worth checking in the click-listener test that the icon and animation show the off state after the broadcast, since that is the reason for going through the button.

Two edge cases stay as they are. A broadcast arriving between `onStart` and the user's first tap finds `listening` false and is ignored. An unplug that does not trigger the platform's noisy broadcast, such as a route change to another output, is outside what this broadcast covers. That is acceptable, because the dangerous case is precisely the fallback to the built-in speaker.

@@ -2,10 +2,17 @@
  * Live microphone screen. onCreate builds the binding and wires the back and live buttons. The
  * loop in TaskRunnable runs on its own thread, stores its AudioRecord and AudioTrack here, and
  * copies audio while listening is true. onStop ends that loop by clearing listening, then releases
- * both objects, so no audio objects are held once the screen is hidden.
+ * both objects, so no audio objects are held once the screen is hidden. While the screen is
+ * visible it also listens for the platform's audio-becoming-noisy broadcast and turns live mode
+ * off, so a disconnected speaker does not leave the microphone playing through the phone itself.
  */
 package com.dalnelin.mictospeaker.bluetoothloudspeaker.livebluetoothconnect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -38,6 +45,19 @@
     public volatile AudioRecord audioRecord;
     public volatile AudioTrack audioTrack;
     public LiveMicrophoneBinding binding;
+
+    /**
+     * Registered between onStart and onStop. Turns live mode off when the platform reports that
+     * audio output is about to move to the phone's own speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopOnAudioBecomingNoisy();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,24 @@
     }
 
     /**
+     * Called when audio is about to become noisy, as when the Bluetooth speaker or headset
+     * disconnects and playback would move to the phone's own speaker next to the microphone. Live
+     * mode is turned off through the live button, so the screen changes as on a tap, then the audio
+     * objects are released in case that path left them held. Does nothing while live mode is off,
+     * since a click then would start it instead.
+     */
+    public final void stopOnAudioBecomingNoisy() {
+        if (!listening) {
+            return;
+        }
+        ((ImageView) binding.imgLiveButton).performClick();
+        // The click normally clears listening and releases both objects itself; these calls then
+        // find nothing left to do.
+        listening = false;
+        stopLiveMicrophone();
+    }
+
+    /**
      * Stops and releases the recorder and the track that the microphone loop plays through.
      */
     public final void stopLiveMicrophone() {
@@ -97,8 +135,17 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Watched only while the screen is visible; onStop unregisters it.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        // Unregistered first, so a broadcast arriving while the screen is hidden does nothing.
+        unregisterReceiver(noisyReceiver);
         // Cleared before the release below, so the loop's next check of listening ends it. A read
         // that meanwhile returns nothing or an error is not written, because of the loop's read >
         // 0 check.
